When the answer-record request succeeds but brings back no answers, either a null result or an empty list, the screen has nothing to show and gives no hint why. With a null result the list is never refreshed at all, so it can stay stuck on its loading state. The page should show its empty view whenever a successful reply leaves no answers to display, as it already does on failure.

Today onEvent handles "get_tcm_answer" in two ways. On success it hands event.getResult() to notifyDataSetChanged. On failure it toasts the error message and calls mRvSuper.showEmpty(). Both paths then call hideLoading(). The empty view is only ever asked for on failure. A successful reply with nothing in it takes a different route. notifyDataSetChanged ignores a null result on purpose, so mRecords and the adapter are left untouched and nothing tells the recycler view that loading has finished. The adapter was installed with setAdapterWithProgress, so the view is probably still showing its progress state at that point. An empty list does reach mAdapter.notifyDataSetChanged(). Whether the library then switches to its empty view by itself still has to be checked, and the failure branch suggests this screen does not rely on that.

I want the rule to be simple: after a successful reply, if mRecords holds no rows, show the empty view. Checking mRecords instead of the raw result covers both the null case and the empty-list case with one condition. It also keeps the documented behaviour of notifyDataSetChanged, where a null result leaves rows already shown untouched. If rows were somehow already on screen, a null reply does not blank them out, because mRecords is not empty. I considered putting the check inside notifyDataSetChanged. Keeping it in onEvent, next to the existing showEmpty() call for failure, puts all the view-state decisions for this event in one place and leaves the helper doing only list bookkeeping.

Edge cases are few. A reply with one or more answers behaves exactly as before: the list is refilled and the adapter is notified, with no empty view. The failure branch is not touched, so it still toasts and shows the empty view. hideLoading() still runs after either branch. No new imports or resources are needed, and mRvSuper.showEmpty() is already used in this method. Nothing about the request in getData changes, and neither does the way ChineseIdentityRecordActivity creates the fragment.

For examples, take a successful event whose result is null. Today mRecords stays at size 0, no adapter notification happens, and the screen probably stays on its progress view. With the change, mRecords is still size 0, so showEmpty() is called before hideLoading(). A successful event with an empty list today clears mRecords, adds nothing and notifies the adapter, leaving a blank list. With the change the same happens and then the empty view is shown. A successful event with three answers gives three rows both before and after.

A test should check that a successful "get_tcm_answer" event with a null result and one with an empty list both lead to showEmpty(). It should also check that a non-empty result does not, and that the failure path still toasts and shows the empty view.

@@ -74,6 +74,10 @@
             case "get_tcm_answer":
                 if (event.isSuccess()) {
                     notifyDataSetChanged((List<TcmAnswer>) event.getResult());
+                    if (mRecords.isEmpty()) {
+                        // A successful reply without any answers should not leave a blank list.
+                        mRvSuper.showEmpty();
+                    }
                 } else {
                     toast(event.getErrMessage());
                     mRvSuper.showEmpty();
